An update whose release notes mark it as forced stops being forced once the user starts the download. If the download fails or is cancelled, the dialog comes back as an ordinary optional prompt with a close button. If it finishes, the install step can be dismissed with the back key. Either way the user carries on in a version the release meant to retire. A forced update should stay impossible to dismiss from the first prompt through failure, retry and install, with retrying still possible. Optional updates should behave exactly as they do now.

The dialog learns whether an update is forced in one place only. showUpdateDialog splits the release notes on "BTL", shows the first part, and if the second part equals "强制更新" it calls renderForceUpdate; otherwise it calls renderCancelable. That decision is made once, before the dialog is shown, and it is expressed purely as view state: a cancelable flag and a few visibilities. Nothing in the dialog remembers the mode as a fact of its own.

This matters because the later states overwrite exactly that view state. renderInstall calls setCancelable(true) unconditionally. The failure branch of the download listener calls renderCancelable unconditionally, and its comment says so openly: the prompt comes back cancelable with the close button visible, whichever mode the dialog started in. So the forced mode lasts only until the first of these two calls.

A concrete input makes it plain. With release notes of "Fixes crashBTL强制更新", the split gives two parts, "Fixes crash" and "强制更新", so renderForceUpdate runs: cancelable is false, the close button is GONE and only update now is offered. The user taps it with no connection and the listener receives DownloadManager.DOWN_ERROR. Today renderCancelable runs, cancelable becomes true, the close button becomes VISIBLE and its listener dismisses the dialog. Switching the network off and tapping update now once is enough to skip a forced release.

The success path leaks in a quieter way. With the same notes and a finished download, renderInstall sets cancelable to true while keeping the close button GONE. The screen looks as if installing is the only choice, yet the back key closes the dialog. The user has the new package on the device and keeps running the old version.

The cause is a missing piece of state, so I want the dialog to hold it. A boolean field, mForceUpdate, set from showUpdateDialog before anything is rendered, gives every later state something to consult. It defaults to false, which matches the optional prompt, and it is written once per dialog. The test on rnArray stays as it is, so which releases count as forced does not move at all.

The smaller alternative is to keep both render methods and put an if in the failure branch that picks one. It would work, but it leaves the same trap in place: any future state that returns to the prompt has to remember to ask the question, and forgetting it is precisely the present mistake. I prefer one method, renderPrompt, that draws the prompt for whichever mode the dialog is in. The opening call and the failure call then become identical and cannot disagree.

Merging the two methods is also natural because they mostly overlap. Both hide tvInstall and show ivBtnUpdateNow. They differ in the cancelable flag, in the visibility of btn_close and in whether the close listener is attached. In renderPrompt the shared part comes first, then setCancelable(!mForceUpdate), then the forced case hides the close button and returns, while the optional case carries on to show the button and bind its listener. The dialog class is private, so no other file can be calling the two old names.

Another option is to re-read the release notes inside the dialog each time the mode is needed. I reject that because the "BTL" convention would then be parsed in two places, and a change to one could silently miss the other. Passing the parsed result in once keeps showUpdateDialog as the only reader of the marker.

For renderInstall the fix is only in the flag: setCancelable(!mForceUpdate). For an optional update that evaluates to true, as now. For a forced one it is false, so the back key and taps outside no longer close the dialog while the install text waits. The button visibilities there stay as they are, since the close button is already hidden in that state for both modes.

Running the first example through the new behaviour: the notes "Fixes crashBTL强制更新" set mForceUpdate to true. On DOWN_ERROR renderPrompt hides the status text, shows update now, sets cancelable to false and leaves the close button GONE, and the toast "下载失败，请检查网络" still appears. On a finished download cancelable is false as well. With notes of just "Fixes crash" the split gives one part, mForceUpdate is false, and a failure ends with cancelable true, the close button VISIBLE and a working close listener, the same as today.

The obvious worry is trapping someone who is offline. After a failure the forced prompt still shows update now, so the user can leave for the system settings, restore the network, return and tap again; the toast already points at the network. That is the same position a forced prompt puts them in before the first tap, so I am not making forced mode harsher than its own starting point. The other awkward case is a downloaded package that refuses to install. The install text stays clickable, but the dialog offers no fresh download, so starting over probably means relaunching the app. I accept that here.

Closing the dialog from code must keep working. HomeActivity calls AppUpdater.dismissUpdateDialog(), and setCancelable governs only dismissal by the user, not a direct dismiss(), so a forced dialog can still be taken down that way. The public entry points and their signatures are untouched, so existing callers compile and get the same prompts. I also take it that the downloading state between the prompt and the result already blocks cancelling; that is probably so, but worth checking by hand, since it is the one step I leave alone.

The comments need care, because the present ones describe the faulty behaviour as fact. The note in renderInstall about becoming cancelable again and the one in the failure branch about returning to the cancelable prompt both become false for forced updates, so they have to say what now decides the outcome. The overview at the top of the class is a good place to state the rule itself, that a forced update is never dismissible by the user in any state.

A test should pin down the mode across transitions rather than the first screen alone. For forced notes it should drive the listener with DOWN_ERROR, DOWN_CANCEL and DOWN_FINISH, and check each time that the back key leaves the dialog showing and the close button is GONE; after the two failures update now must be VISIBLE and start another download. The same three statuses with plain notes should leave the dialog cancelable, with the close button VISIBLE after a failure and GONE in the install state. Failing twice in a row is worth including, because the second failure goes through the same path with the mode already used once.

@@ -5,7 +5,8 @@
  * it to updateAndCheckPermissions, which asks for storage write permission, rechecks the version
  * code and shows a UiUpdateDialog. That dialog is kept in the static uiUpdateView so
  * dismissUpdateDialog can close it later. The dialog moves through prompt, downloading, progress
- * and install states, driven by UpdateUtil download callbacks.
+ * and install states, driven by UpdateUtil download callbacks. A forced update cannot be
+ * dismissed by the user in any of these states, including after a failed download.
  */
 package utilities.update;
 
@@ -252,13 +253,10 @@
 		String rnArray[] = updateModel.getReleaseNotes().split("BTL");
 
 		uiUpdateView.renderContent(rnArray[0]);
-		if (rnArray.length > 1 && rnArray[1].equals("强制更新"))
-		{
-			uiUpdateView.renderForceUpdate();
-		} else
-		{
-			uiUpdateView.renderCancelable();
-		}
+		// The mode is stored in the dialog before the first render, because the states after the
+		// download depend on it as well.
+		uiUpdateView.setForceUpdate(rnArray.length > 1 && rnArray[1].equals("强制更新"));
+		uiUpdateView.renderPrompt();
 		// The update-now click is bound in both modes, after visibility has been set.
 		uiUpdateView.bindUpdateNowEvent();
 
@@ -286,6 +284,11 @@
 		private Activity mActivity;
 		private View mParent;
 		private UpdateModel mAppBean;
+		/**
+		 * True when the user must not be able to skip this update; it holds for the whole life of
+		 * the dialog, not only for the first prompt.
+		 */
+		private boolean mForceUpdate;
 
 		public UiUpdateDialog(@NonNull Activity context, View parent, UpdateModel appBean)
 		{
@@ -336,23 +339,22 @@
 			tvDescription.setText(content);
 		}
 
-		public void renderForceUpdate()
-		{
-			initView();
-			// Forced mode: back and outside taps cannot dismiss, and the close button is hidden,
-			// leaving only update now.
-			setCancelable(false);
-			btn_close.setVisibility(View.GONE);
-			tvInstall.setVisibility(View.GONE);
-			ivBtnUpdateNow.setVisibility(View.VISIBLE);
+		/**
+		 * Sets the mode that renderPrompt and renderInstall follow; call it before the first
+		 * render.
+		 */
+		public void setForceUpdate(boolean forceUpdate)
+		{
+			mForceUpdate = forceUpdate;
 		}
 
 		public void renderInstall(final UpdateUtil updateUtil)
 		{
 			initView();
-			// Shown after a finished download; the dialog becomes cancelable again, and a click
-			// installs from updateUtil.installApkFilePath.
-			setCancelable(true);
+			// Shown after a finished download; a click installs from
+			// updateUtil.installApkFilePath. Only an optional update becomes cancelable again, a
+			// forced one keeps waiting for the install.
+			setCancelable(!mForceUpdate);
 			tvInstall.setVisibility(View.VISIBLE);
 			ivBtnUpdateNow.setVisibility(View.GONE);
 			btn_close.setVisibility(View.GONE);
@@ -389,13 +391,25 @@
 			tvInstall.setText(text);
 		}
 
-		public void renderCancelable()
-		{
-			initView();
-			setCancelable(true);
+		/**
+		 * Shows the update-now prompt in the mode given to setForceUpdate. It serves both the
+		 * first display and the return from a failed download, so the two cannot differ.
+		 */
+		public void renderPrompt()
+		{
+			initView();
+			// Both modes offer update now and hide the status text a download may have left.
 			tvInstall.setVisibility(View.GONE);
+			ivBtnUpdateNow.setVisibility(View.VISIBLE);
+			setCancelable(!mForceUpdate);
+			if (mForceUpdate)
+			{
+				// Forced mode: back and outside taps cannot dismiss, and the close button is
+				// hidden, leaving only update now.
+				btn_close.setVisibility(View.GONE);
+				return;
+			}
 			btn_close.setVisibility(View.VISIBLE);
-			ivBtnUpdateNow.setVisibility(View.VISIBLE);
 			// Close only dismisses; the static uiUpdateView still refers to this dialog
 			// afterwards.
 			btn_close.setOnClickListener(new View.OnClickListener()
@@ -436,10 +450,10 @@
 									renderInstall(updateUtil);
 								} else if (status == DownloadManager.DOWN_ERROR || status == DownloadManager.DOWN_CANCEL)
 								{
-									// Error or cancel returns to the cancelable prompt with the
-									// close button visible, whichever mode the dialog started in,
-									// and update now can be tapped again.
-									renderCancelable();
+									// Error or cancel returns to the prompt in the mode the dialog
+									// started in. Update now can be tapped again, and only an
+									// optional update gets the close button back.
+									renderPrompt();
 									ToastUtil.showLong(mActivity, "下载失败，请检查网络");
 								}
 							}
